Tapping OK twice in quick succession on the change-password screen can send the change request twice. That opens a second progress dialog and can show the result toast twice. Only one request should be in flight at a time, and extra taps should be ignored until it fails.

Today `onClick` opens a modal progress dialog first and then, for the OK button, checks the network and the inputs and starts an `AsyncTaskChangePW`. The modal dialog only blocks touches once it is on screen. A second click that was queued before the first handler ran still reaches `onClick`. Nothing in the handler remembers that a request has already been started. So the second click passes the same checks, because the stored password has not changed yet, and it shows a second dialog and executes a second request.

Take two quick taps on OK with a correct current password and a new password "abcd" typed twice. Now that gives two dialogs and two requests. Each `handleSuccess` writes "abcd" and shows `completeNewPw`, so the user sees two toasts, and one dialog's dismissal belongs to an activity that is already finishing. With the change, the second click returns at once and only one request goes out.

I use a plain field on the activity, set just before `changePw.execute()` and cleared in `handleFail`. The check sits at the very top of `onClick`, before the dialog is created, so a dropped click leaves no dialog that nobody dismisses. Disabling `btnOk` looks like the obvious alternative, but a click that is already queued probably still calls the listener, because a queued click reaches the listener without checking whether the button is enabled. So the guard has to live in the handler itself.

On failure the flag is cleared, so the screen still allows another try with the inputs kept, as the failure comment already says. On success the flag stays set. The activity is finishing at that point, and a late click should not run the current-password check against the freshly stored value and show `wrongPw`. The close button is also ignored while a request is out. The modal dialog already covers it at that point, so this changes nothing a user can reach. A test should cover two `onClick` calls on OK before the task completes and confirm that only one request and one dialog result. It should also confirm that a failure lets a following OK send again.

@@ -33,6 +33,8 @@
 	private Button btnNo, btnOk;
 	private EditText etCurPw, etNewPw, etConfirmPw;
 	private Context context;
+	// True while a change request is in flight, so repeated OK taps do not send it again.
+	private boolean isChanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued behind one that already started a request is dropped before any
+		// progress dialog is shown for it.
+		if (isChanging)
+			return;
+
 		// The progress dialog is shown before the branch, so every path for the two buttons
 		// dismisses it, including the async success and failure callbacks.
 		final ProgressDialog dialog = ProgressDialog.show(context, "",
@@ -126,10 +133,12 @@
 						public void handleFail(int errorType) {
 							// On failure the screen stays open with the inputs kept for another
 							// try.
+							isChanging = false;
 							dialog.dismiss();
 							BToast.show(R.string.failNewPw);
 						}
 					});
+					isChanging = true;
 					changePw.execute();
 				} else {
 					dialog.dismiss();
